The class says it holds the reports of a new installation, one of each report type, but it only offers one factory per report. Every installation has to list all twenty calls itself, in the right order, and wire the two muster areas into the right one. A second installation copying that list can silently miss a report or reorder them. There should be a single call on this class that returns the whole starting set, in the order installations already use, so that adding a report type means updating one place rather than every installer.

Today the class is a flat set of static factories. Each one calls the private report helper with a ReportType and a display name and returns a fresh, unsaved Report. CRED_HOLDER_MUSTER is the only one with parameters: it takes the Global Out area and the Muster area and appends them, in that order, to the report's controlled areas. Nothing in the class puts these factories together, even though the class comment calls them the reports of a new installation, one of each type.

The gap shows up in how the class is used. The installer I know of builds its starting list by calling every factory by hand: EVT, APP_AUDIT, then CRED_HOLDER_MUSTER with its two areas, then SYSTEM_STATUS through ACCOUNT_STATUS. That comes to twenty lines, and the order and completeness live in the caller rather than here. When a report type is added, the factory comment tells the maintainer to add one line here, but nothing reminds them to touch each installer as well. So a new report can exist as a factory and still never reach an installation.

I want one public method that takes the two controlled areas and returns a new list holding one report of each type. It should follow the installer's order exactly: Events, App Audit, Muster, then System Status through Account Status as the factories appear. Keeping that order means an installer can switch to the new call and the saved set comes out in the same sequence. This matters if anything downstream lists reports in insertion order, which is probably the case.

I considered walking the ReportType constants and mapping each one to its factory. That would catch a missing type on its own, but it doesn't fit how the class is built. Muster needs the two areas, so it can't go through a plain per-type lookup. Iteration order would also follow the constant declaration order, not the installer's order, and I would still need a hand-written mapping from type to display name. An explicit list of calls to the existing factories is plainer. It reuses each factory unchanged, so names and types cannot drift between the single factory and the full set. The factories stay public and keep their names, so existing callers compile and behave as before.

The method returns a mutable ArrayList, so an installation can append brand-specific reports after the common ones. The two areas go to CRED_HOLDER_MUSTER unchanged. Whatever that factory does with them today, including with a null area, stays as it is. I add no extra checks here, so the full set behaves exactly like the hand-written list. Every call builds new Report objects, so two calls give two independent lists with no shared reports, which matches what the header comment already says about the factories.

Besides the method, a few other spots need updating. The file needs imports for ArrayList and List. The factory comment that says adding a report type means adding one line must also say the new type needs a call in the full set, at its place in the starting order, or the next maintainer will repeat the gap. The header comment gets a sentence saying the whole set can be built in one call with the two areas.

As an example, take two areas g and m. Today, getting the muster report means calling CRED_HOLDER_MUSTER(g, m), which gives a Report of type CRED_HOLDER_MUSTER named "Muster" with controlled areas [g, m], and the other nineteen reports need nineteen more calls. With the new method, one call with g and m returns a list of twenty reports. Index 0 is "Events", index 1 is "App Audit", index 2 is that same "Muster" report with areas [g, m], and the last element is "Account Status". A second call returns twenty new objects, none of which is the same instance as the first list's.

A test should check that the list has twenty entries and that their report types are all distinct. It should check the names and order at both ends and at index 2, and that the muster report's controlled areas are exactly [g, m] in that order. It should also check that two calls share no Report instances. Ideally it compares the types in the list against every ReportType constant, so a newly added type that is missing from the set fails the build instead of slipping through.

@@ -3,9 +3,13 @@
  * Report holding only its ReportType and display name. Only CRED_HOLDER_MUSTER needs more: the two
  * controlled areas it compares, which the caller builds first with CommonDevs and passes in. Since
  * each call makes a new object, calling a factory twice gives two separate reports of the same
- * type and name.
+ * type and name. The whole starting set, one report of each type in installation order, can be
+ * built in a single call to all, which takes the same two controlled areas.
  */
 package z9.db.commondata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z9.om.dev.types.ControlledArea;
 import z9.om.report.Report;
@@ -22,7 +26,8 @@
 	/**
 	 * One factory per ReportType, each only pairing the type with a display name. The name need
 	 * not echo the constant: CONTROLLER_NON_SUB_ERRORS shows as "Controller Errors", and EVT as
-	 * "Events". Adding a report type means adding one line here with its name.
+	 * "Events". Adding a report type means adding one line here with its name, and one call in
+	 * all at its place in the starting order.
 	 */
 	public static Report EVT() { return report(ReportType.EVT, "Events"); }
 	public static Report APP_AUDIT() { return report(ReportType.APP_AUDIT, "App Audit"); }
@@ -56,6 +61,36 @@
 	}
 
 	/**
+	 * The full starting set of a new installation, one report of each type, in installation order:
+	 * Events and App Audit first, then Muster, then the remaining reports. The two areas are passed
+	 * on to CRED_HOLDER_MUSTER unchanged. Each call returns a new list of new, unsaved reports.
+	 */
+	public static List<Report> all(ControlledArea globalOutControlledArea, ControlledArea musterControlledArea) {
+		final List<Report> result = new ArrayList<>();
+		result.add(EVT());
+		result.add(APP_AUDIT());
+		result.add(CRED_HOLDER_MUSTER(globalOutControlledArea, musterControlledArea));
+		result.add(SYSTEM_STATUS());
+		result.add(INCIDENT());
+		result.add(DOOR_ACCESSIBLE_BY_CRED_HOLDER());
+		result.add(CRED_HOLDER_WITH_ACCESS_TO_DOOR());
+		result.add(DOOR_ACCESS_PRIV_WITH_ACCESS_TO_DOOR());
+		result.add(DOOR_ACCESS_PRIV_ACCESSIBLE_BY_CRED_HOLDER());
+		result.add(CRED_HOLDER_WITH_ACCESS_TO_DOOR_ACCESS_PRIV());
+		result.add(DOOR());
+		result.add(DOOR_ACCESS_PRIV());
+		result.add(SCHED());
+		result.add(CRED_HOLDER());
+		result.add(DEV_STATE());
+		result.add(DOOR_ERRORS());
+		result.add(CONTROLLER_NON_SUB_ERRORS());
+		result.add(CONTROLLER_SUB_ERRORS());
+		result.add(DOOR_BATTERY_ISSUES());
+		result.add(ACCOUNT_STATUS());
+		return result;
+	}
+
+	/**
 	 * No setting beyond type and name is made, so everything else on the report keeps the Report
 	 * class's own defaults.
 	 */
